Every time the notification row is bound, all of its entries are thrown away and rebuilt from scratch, even when the list has barely changed or not changed at all. With a long list this is wasted work on the UI thread during scrolling and refreshes. Rebinding the row should cost much less, while the entries shown, their order, their separators and their clicks stay the same.

The whole notification list lives in a single row, so one call to onBindView pays for every entry at once. Today that call starts with removeAllViews on groupContainer and then constructs a new MessageView for each bean in mList. The holder itself is recycled, but nothing inside it is. A list of three beans bound twice constructs six MessageView objects, and the first three are discarded although they sit in exactly the positions the second bind needs. Constructing a custom view probably means inflating a layout too, which makes it the expensive part of the loop.

The container already holds what I need, so I let the holder reuse its children by index. The bind first drops any children beyond the current list size, then asks the holder for the entry at each index. The holder returns the existing child, or constructs and attaches one if there is none. With three beans bound twice, the second bind constructs nothing. Going from three beans to five constructs two. An empty list still leaves the container empty, because trimming to zero takes everything out and the loop does not run.

I considered skipping the bind when the list looks unchanged, but I reject that. A bean may be altered in place, and then a comparison by reference would leave stale text on screen. Calling setData for every entry on every bind avoids the question. It also renews the click lambda, so a reused view opens the notice of the bean it now shows, and it recomputes the last flag. If three beans shrink to two, the second entry previously got true and now gets false, as it would with a new view.

The reuse casts each child to MessageView, so the container must hold nothing else. Until now the clearing at each bind also wiped anything the row layout might place there. I keep that guarantee by clearing the container once in the holder's constructor, after which only the holder adds children. One small difference is that a new entry is attached before setData runs rather than after. Both happen within the same bind, so nothing should be drawn in between. The comment at the top that says each bind clears the container has to be reworded as well.

What still has to be checked is that MessageView.setData overwrites everything it may have set before, such as a badge or an image that only some beans have. If it only ever switches something on, a reused view would carry it over to another bean. A test should bind one holder with three beans, then two, then four, and check the child count each time, that the surviving children are the same instances, that a click passes the current bean's name and messageType, and that only the final entry gets false.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole notification list as one list row that appears only when there is data. Each
- * bind clears a container and adds one MessageView per bean. Unlike the announcement adapter, each
+ * bind leaves one MessageView per bean in a container, reusing those of the previous bind and
+ * creating or dropping only the difference. Unlike the announcement adapter, each
  * entry's click passes that bean's name and messageType to ImNavigator.openNotice.
  */
 package com.galdalix.expert.im.view.adapter;
@@ -53,16 +54,15 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        // Clearing first keeps a reused holder from piling up entries across binds.
-        viewHolder.groupContainer.removeAllViews();
-        if (ListUtil.isEmpty(mList)) {
-            return;
-        }
+        int count = ListUtil.isEmpty(mList) ? 0 : mList.size();
+        // Trimming first keeps a reused holder from showing entries of an earlier, longer list.
+        viewHolder.trimEntries(count);
         //动态填充布局
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             AnnouncementNoticeBean itemData = mList.get(i);
 
-            MessageView presentView = new MessageView(context);
+            // A reused entry still shows its previous bean, so setData must run on every bind.
+            MessageView presentView = viewHolder.obtainEntry(i);
             // The last flag is false only for the final bean; with two beans, the first gets true
             // and the second false.
             presentView.setData(itemData,
@@ -71,10 +71,8 @@
                         // own notice, not the last one in the list.
                         onNotificationClick(itemData);
                     },
-                    i != mList.size() - 1
+                    i != count - 1
             );
-            viewHolder.groupContainer.addView(presentView);
-
         }
     }
 
@@ -86,6 +84,30 @@
             // Looks up the same container ID as the announcement holder, inside this adapter's own
             // layout.
             groupContainer = v.findViewById(R.id.ll_announcement_group);
+            // From here on the container holds only the MessageViews added by obtainEntry.
+            groupContainer.removeAllViews();
+        }
+
+        /**
+         * Removes the entries after the first count ones.
+         */
+        void trimEntries(int count) {
+            int surplus = groupContainer.getChildCount() - count;
+            if (surplus > 0) {
+                groupContainer.removeViews(count, surplus);
+            }
+        }
+
+        /**
+         * Returns the entry at index, appending a new one when the container has none there.
+         */
+        MessageView obtainEntry(int index) {
+            if (index < groupContainer.getChildCount()) {
+                return (MessageView) groupContainer.getChildAt(index);
+            }
+            MessageView entry = new MessageView(context);
+            groupContainer.addView(entry);
+            return entry;
         }
     }
 
